The speech screen starts a text-to-speech engine and sets its language, but never uses it. The text is shown on screen, and the listen button and ear image stay hidden for good, so the text is never read aloud. Wanted: once the engine is ready with a supported language, the listen button appears, and tapping it reads the shown text aloud. The ear image is visible while the reading is in progress. Reading stops when the user leaves the screen. If the language is unsupported or the engine fails, the screen stays as it is today.

Today onCreateView inflates the layout and sets the fixed string R.string.ggg on pdtText. It creates a TextToSpeech with the fragment as its OnInitListener and makes listenButton and earImage INVISIBLE. onInit checks the status and calls setLanguage with the default locale. It logs when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and otherwise does nothing. Nothing ever calls speak, and nothing ever makes the button or the ear visible again. The engine is started and torn down without ever producing sound. The layout already has a listen button and an ear image, so the screen was plainly meant to read its text aloud. That half is missing.

The natural place to reveal the button is the success branch of onInit. That is the first moment we know both that the engine works and that the language is usable. Showing the button earlier, in onCreateView, would let the user tap it before the engine is bound, and speak would silently fail. So the button stays INVISIBLE in onCreateView. There it only gets a click listener. onInit gains an else branch after the unsupported-language check, which sets the progress listener and makes the button VISIBLE. Both failure paths, an engine error status and missing or unsupported language data, keep today's behaviour: a log line and a hidden button. The comment above setLanguage currently says nothing else is changed, and that becomes false, so it has to say the button stays hidden.

For the reading itself I use the speak overload that takes a HashMap of parameters and pass an utterance id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Without an id the engine does not report progress for the utterance, and the ear image depends on those reports. The newer overload with a Bundle is tied to a later platform level than the rest of this support-library code probably targets, so the HashMap form is the safer choice even though it is deprecated. The text spoken is pdtText.getText(), so whatever the view shows is what is read. I use QUEUE_FLUSH so that a second tap restarts the text rather than queueing a second copy behind the first.

The ear image follows an UtteranceProgressListener: onStart shows it, and onDone and onError hide it. The alternative is to show the ear when speak is called and never hide it, but then it would stay up after the reading ends. These callbacks arrive on a thread of the engine, not the main thread, so touching the view directly there is wrong. A small helper posts the visibility change onto earImage itself. That avoids depending on getActivity(), which can be null by the time a late callback arrives.

Leaving the screen needs care. The fragment is shown from at least two other screens, the welcome and minister fragments, so users will navigate away while it is reading. Today only onDestroy calls stop on the engine. The reading would keep going while the fragment sits paused or in the back stack. An onPause override calls tts.stop() and hides the ear image directly. The explicit hide matters because stop does not trigger onDone. On recent platforms it reports through a separate onStop callback, which the listener does not override, so without it the ear could stay visible when the user comes back. onDestroy keeps its stop and shutdown unchanged.

There is also an edge case with recreated views. onCreateView shuts down any previous engine before creating a new one. The old engine's onInit, if still pending, calls back into this same fragment. setLanguage and the listener are then applied to the new tts field. At worst the button becomes visible a little early. I leave that ordering alone, since it is outside this feature.

An example shows the difference. On a device with a French default locale and French voice data installed, onInit receives SUCCESS, and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Under the present lines nothing further happens and the button stays invisible. Under the new lines the listener is set and the button becomes visible. A tap speaks the R.string.ggg text, and the ear shows from onStart until onDone. On a device whose locale has no voice data, setLanguage returns LANG_MISSING_DATA. In both versions the only effect is the "This Language is not supported" log line, and the button stays hidden.

The header comment at the top currently says the button and the ear image are kept hidden. It also lists only onCreateView, onInit and onDestroy, so it must describe the new behaviour and mention onPause. Two imports are needed, UtteranceProgressListener and java.util.HashMap. A constant holds the utterance id. No public name changes. Callers still construct the fragment with new SpeechFragment() and pass CONTAINER as before.

A test should pin down several things. The button remains INVISIBLE after onInit with ERROR or with an unsupported language, and becomes VISIBLE after a supported one. A click calls speak with QUEUE_FLUSH, the text of pdtText and the utterance id. The ear is visible after onStart and invisible after onDone or onError. onPause both stops the engine and hides the ear image.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed text and starts a text-to-speech engine for the device's default language, keeping
- * the listen button and ear image hidden. onCreateView creates the engine with this fragment as
- * its listener. onInit then sets the language once the engine is ready, and onDestroy stops and
- * releases the engine.
+ * Shows a fixed text and starts a text-to-speech engine for the device's default language. The
+ * listen button appears once the engine is ready with a supported language and reads the text
+ * aloud; the ear image is shown while speech is in progress. onCreateView creates the engine with
+ * this fragment as its listener. onInit then sets the language once the engine is ready, onPause
+ * stops any reading, and onDestroy stops and releases the engine.
  */
 package com.solnofen.dganefip.anefip2;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechFragment extends Fragment implements TextToSpeech.OnInitListener {
@@ -26,6 +29,7 @@
     private TextToSpeech tts;
     private int container;
     private int textSize;
+    private static final String UTTERANCE_ID = "pdtmot";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,15 @@
         listenButton = (Button) rootView.findViewById(R.id.btnlisten);
         earImage = (ImageView) rootView.findViewById(R.id.ivecouter);
         pdtText.setText(getString(R.string.ggg));
+        // the button stays hidden until onInit reports an engine with a usable language
         listenButton.setVisibility(View.INVISIBLE);
         earImage.setVisibility(View.INVISIBLE);
+        listenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakText();
+            }
+        });
         return rootView;
     }
 
@@ -54,18 +65,63 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            // Missing or unsupported language data is only logged; nothing else is changed.
+            // Missing or unsupported language data is logged and the listen button stays hidden.
             int result = tts.setLanguage(Locale.getDefault());
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        showEar(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        showEar(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        showEar(false);
+                    }
+                });
+                listenButton.setVisibility(View.VISIBLE);
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
 
+    }
+
+    private void speakText() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        // QUEUE_FLUSH drops whatever is still being read, so a second tap restarts the text
+        tts.speak(pdtText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void showEar(final boolean speaking) {
+        // progress callbacks arrive on a thread of the engine, not on the main thread
+        earImage.post(new Runnable() {
+            @Override
+            public void run() {
+                earImage.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        if (tts != null) {
+            // stop does not report onDone, so the ear image is hidden here as well
+            tts.stop();
+        }
+        earImage.setVisibility(View.INVISIBLE);
+        super.onPause();
     }
 
     @Override
